A GNetExtension can be told to show or hide its window, but it keeps no memory of what it was told. A menu item or toolbar button therefore has to track the window itself, and several controls sharing one extension drift apart.

We want the extension to report the visibility last requested through it, including that none is known yet, to flip the window in a single call, and to notify interested Java code whenever that known visibility changes. After a successful shutdown, or on release, the visibility should be unknown again. Existing show and hide calls must keep reaching the remote object.

Today showWindow makes sure gNetExtensionProxy exists, passes the boolean to it and returns. Nothing about the request survives the call. The class holds two proxies as its working state, and neither field says anything about the window, so a caller that wants to know whether the window was last shown or hidden has to keep its own flag.

That is awkward because the natural user of this method is a command that alternates between showing and hiding. With one such command a private flag is enough. With a menu item and a button on the same GNetExtension there are two flags, and as soon as one of them calls showWindow the other is wrong. The wrapper is the one place both calls go through, so it is the right place to hold the answer.

The first question is whether the wrapper could ask the remote object instead. The only window operation this class uses is showWindow, which takes a boolean and hands nothing back here. There is probably no matching query on the remote interface, and inventing one on the proxy would be guessing at a protocol. I therefore record what was requested through this Java object and say so plainly in the comments, rather than claim to know what is on the screen.

That honesty shapes the type. The Object constructor wraps an object that already exists, and its window may already be up before this wrapper has made a single call. A primitive boolean starting at false would assert something nobody has established. I use a Boolean whose null means that no visibility is known. The getter returns it as it is, so a caller can tell hidden from unknown.

For notification I use PropertyChangeSupport from the standard library. The class already imports java.beans.Beans, so bean conventions are at home here, and the standard add and remove method names let bean tools treat the visibility as a bound property. A custom listener interface would need another type and would say less. Polling the getter would work for one control, but it is exactly what makes several controls lag behind each other.

The recording belongs after the remote call inside showWindow, not before it. If the proxy throws, the catch block refreshes the stack trace and rethrows as it does now, and the recorded value stays at the last request that succeeded. Setting it first would leave the wrapper reporting a visibility the remote side has refused. The field is also assigned before listeners are called, so a listener that reads the getter sees the same value as the event carries.

Take a fresh object and call showWindow(true) twice. Under the present lines both calls go to the remote object and the wrapper afterwards knows nothing. Under the new lines both calls still go to the remote object, because a repeated show may matter to it, for example to bring the window forward. The first call moves the value from null to true and fires one event with a null old value. The second finds true on both sides, and PropertyChangeSupport stays silent when the two values are non-null and equal.

Flipping then follows directly. From the unknown state it asks for the window to be shown, since a user who presses such a button for the first time most likely wants to see something. From true it asks for false, and from false for true. So on a fresh object two flips send true and then false to the proxy. It goes through showWindow itself, so recording, notification and error handling are not repeated and cannot diverge.

Shutdown needs its own decision. Once the extension has shut down, the earlier request no longer says anything reliable about the window. Recording false would be tempting, but these lines do not show that shutting down hides it. I go back to null instead, and only after the remote shutdown has returned normally, so a failed shutdown leaves the known value alone. The same reset follows the two Cleaner calls in release, where the wrapper gives up its proxies. Doing it last means a misbehaving listener cannot prevent them from being released.

There is one trap in that reset. PropertyChangeSupport fires whenever either value is null, including when both are. Without a check, calling shutdown and then release on an object whose window was never shown would tell listeners twice that unknown became unknown. The private method that records the value therefore skips the notification when both old and new are null. With a window that was shown, shutdown fires one event from true to null, and the release after it fires nothing.

Some limits remain and I prefer to document them. If the user closes the window by hand, or another client hides it, the recorded value is stale, and the next flip asks to hide a window that is already hidden. Two wrappers around the same remote object each keep their own value. Listeners run on the thread that makes the call, and a runtime exception from one of them reaches that caller, though by then the remote call is done and the value is stored. I add no locking, since showWindow creates its proxy without any either.

Existing callers keep what they have. showWindow, shutdown and release keep their signatures and make the same remote calls in the same order, and with no listener registered the only difference is one field assignment. The opening comment describes the class as two proxies and little else, so it should also mention the remembered visibility and when it is forgotten. I pass Boolean objects explicitly instead of relying on boxing, which keeps the choice of the firePropertyChange overload that takes objects obvious to a reader.

A test should use a stand-in for the remote object and pin down the sequence of booleans that reaches it, along with the events. The cases I care about are the null start, a show followed by a repeated show with two remote calls but one event, two flips from unknown giving true then false, and a failing showWindow that leaves the value and the listeners untouched. It should also cover shutdown after a show giving one event to null, shutdown and release on an untouched object giving none, and a removed listener hearing nothing more.

@@ -4,6 +4,11 @@
  * creates only extensionProxy, and showWindow later builds gNetExtensionProxy from it on first
  * use. The Object constructor wraps the given object in both proxies at once. equals and hashCode
  * depend on extensionProxy alone, and release hands both proxies to Cleaner.
+ *
+ * The object also remembers the window visibility last requested through it and offers it as the
+ * bound property windowVisible. The value is kept on the Java side only: it is null while nothing
+ * is known, and becomes null again after shutdown and release. It does not follow a window that
+ * the user or another client opens or closes.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -16,6 +21,8 @@
 import com.esri.arcgis.system.IExtensionProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -31,6 +38,18 @@
    * Stays null after the no-argument constructor until showWindow first runs.
    */
   private IGNetExtensionProxy gNetExtensionProxy = null;
+  /**
+   * Property name carried by the events sent when the known window visibility changes.
+   */
+  public static final String WINDOW_VISIBLE_PROPERTY = "windowVisible";
+  /**
+   * Visibility last passed to showWindow with success, or null while none is known.
+   */
+  private Boolean windowVisible = null;
+  /**
+   * Listeners for windowVisible. They stay registered across shutdown and release.
+   */
+  private final PropertyChangeSupport windowChanges = new PropertyChangeSupport(this);
 
   public static String getClsid()
   {
@@ -76,6 +95,8 @@
   {
     Cleaner.release(this.extensionProxy);
     Cleaner.release(this.gNetExtensionProxy);
+    // Comes last, so that a failing listener cannot keep a proxy from being released.
+    recordWindowVisible(null);
   }
 
   public String getName()
@@ -120,14 +141,68 @@
     {
       if (this.extensionProxy == null) this.extensionProxy = new IExtensionProxy(this.extensionProxy);
       this.extensionProxy.shutdown();
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();
-      throw ex;
-    }
-  }
-
+      // An earlier request says nothing reliable about the window of a stopped extension.
+      recordWindowVisible(null);
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns the visibility last requested through this object, or null if none is known. A window
+   * that was opened or closed by other means is not noticed.
+   */
+  public Boolean getWindowVisible()
+  {
+    return this.windowVisible;
+  }
+
+  /**
+   * Hides the window if it was last shown through this object, and shows it otherwise. An unknown
+   * visibility therefore leads to the window being shown.
+   */
+  public void toggleWindow()
+    throws IOException, AutomationException
+  {
+    showWindow(!Boolean.TRUE.equals(this.windowVisible));
+  }
+
+  /**
+   * Registers a listener for changes of the known window visibility. The old or new value of an
+   * event is null when the visibility was or becomes unknown. Listeners run on the thread that
+   * called showWindow, toggleWindow, shutdown or release.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.windowChanges.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.windowChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Stores the visibility first and then tells the listeners, so that they can already read the
+   * new value from getWindowVisible.
+   */
+  private void recordWindowVisible(Boolean visible)
+  {
+    Boolean previous = this.windowVisible;
+    this.windowVisible = visible;
+    // PropertyChangeSupport drops equal values, but would still report a change from null to null.
+    if (previous != null || visible != null) {
+      this.windowChanges.firePropertyChange(WINDOW_VISIBLE_PROPERTY, previous, visible);
+    }
+  }
+
+  /**
+   * Always passes the request on, even if it repeats the last one. The visibility is recorded only
+   * when the remote call succeeds.
+   */
   public void showWindow(boolean visible)
     throws IOException, AutomationException
   {
@@ -136,6 +211,7 @@
       // Builds the second proxy from extensionProxy once and keeps it for later calls.
       if (this.gNetExtensionProxy == null) this.gNetExtensionProxy = new IGNetExtensionProxy(this.extensionProxy);
       this.gNetExtensionProxy.showWindow(visible);
+      recordWindowVisible(Boolean.valueOf(visible));
     }
     catch (AutomationException ex)
     {
